An observer that joins after the events count has been announced has no way to learn it and must wait for the next change, so a badge built late stays blank or wrong. Make it possible to have the most recent count delivered on request to a single observer, with a clear answer when none has arrived yet. Existing observers and plain registration must behave as they do now.

Today onEventsCountChange takes evcount, loops over the observers registered at that moment and hands the number to each. Nothing stores it. The value lives only as long as the call, so an observer that arrives a moment later has missed it. Because this event signals a change, the next call may be a long way off, and until then the late observer has nothing correct to display.

The cure is to remember the number in this class, since every count passes through here on its way to the observers. I keep it in lastEventsCount, written at the top of onEventsCountChange before the loop starts, so it is recorded even if no observer is registered. A new method, replayEventsCount, passes the stored number to one given observer through the same onEventsCountChange callback, so an observer needs no second code path for a replayed value. FzView already has a public getObservable, so client code can reach the method without a change there.

I considered replaying automatically on registration, but that would make observers receive a callback during registration that they do not get now, and FzView forwards observers to addObserver. An explicit request leaves that path alone. Sending the count to everyone again is no better, because observers that already handled it would see a change that did not happen. The new method does not register the observer; its comment says so, and callers register separately.

The field is an Integer, not an int, because zero is a legitimate count and must not be confused with no count at all. Take onEventsCountChange(3) followed by a new observer: at present that observer receives nothing, while with the new method a request gives it 3 and returns true. After onEventsCountChange(0) it gets 0 and true. Before any count, the request calls nothing and returns false. If the observer throws, the exception is logged at SEVERE with the callback name in the message, in keeping with the comment on logger, and the result is still true because it reports whether a count was known. The field is volatile so that a request from another thread sees the latest write. I take no lock around the callback, so with several threads a replay can overlap a broadcast, and an observer could get the same count twice or an older one last. Both calls probably come from the UI thread, but that still has to be checked.

A test should pin down that a request before any count returns false and leaves the observer untouched, that after counts 3 and 5 only 5 is delivered, that a zero count is delivered, and that a count announced with no observers is still available. It should also check that other registered observers hear nothing during a replay, that a throwing observer does not let its exception escape, and that adding an observer alone still triggers no callback.

@@ -17,6 +17,10 @@
      * All failures are logged here with the method name in the message.
      */
     private final Logger logger = Logger.getLogger("FzObservableImpl");
+    /**
+     * Count from the latest onEventsCountChange call, or null while none has arrived.
+     */
+    private volatile Integer lastEventsCount;
 
     public FzObservableImpl() {
         this.observable = new BaseObservable<>();
@@ -105,9 +109,30 @@
     }
 
     /**
-     * The count is passed unchanged to every observer.
+     * Delivers the latest events count to the given observer alone, for one that was added after
+     * the count arrived. The observer is not registered by this call. Returns false, without
+     * calling the observer, while no count has arrived yet; otherwise returns true, even if the
+     * observer throws.
+     */
+    public boolean replayEventsCount(FzViewObserver observer) {
+        Integer evcount = lastEventsCount;
+        if (evcount == null) {
+            return false;
+        }
+        try {
+            observer.onEventsCountChange(evcount);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error on calling observer method onEventsCountChange", e);
+        }
+        return true;
+    }
+
+    /**
+     * The count is passed unchanged to every observer. It is also kept for replayEventsCount,
+     * even when there are no observers.
      */
     public void onEventsCountChange(int evcount) {
+        lastEventsCount = evcount;
         for (FzViewObserver observer : observable.getObservers()) {
             try {
                 observer.onEventsCountChange(evcount);
